Fetching an account or playlist fails when the server answers with a redirect from http to https. The platform's HTTP connection will not follow a redirect that changes protocol, so the download hands back the small redirect response as if it were the real body. Login, playlist loading and category loading then fail on content that was never the real answer.

Downloads should follow such redirects to the real content. Redirects within one protocol must keep working, and a step down from https to http must still not be followed. Local or non-HTTP addresses must keep working exactly as they do today.

Today `get` is one line of real work: it opens `new URL(url).openStream()` and reads every byte as UTF-8. On an http or https address, `openStream` is backed by an `HttpURLConnection` with redirect following left at its default. On this platform that connection follows up to five redirects, but only while the protocol stays the same. It refuses to move between http and https in either direction. When it refuses, it does not fail. It treats the 3xx response as the final one, and since the status is below 400, `getInputStream` returns that response's body without complaint.

Xtream-style panels are often typed in as `http://host:port` and later moved behind TLS, with a 301 or 302 to the https address. Take a server of `http://host:8080` whose panel answers with a 301 and `Location: https://host:8443/player_api.php?...`. The present code returns the body of the 301, which is usually empty or a short HTML page. LoginTask feeds that into `JsonParser.parseString(...).getAsJsonObject()`, which probably fails because the text is not a JSON object. LoadDataTask's `json.read` fails the same way. PlaylistTask splits it into lines and finds no playlist entries. None of these failures reflects the real problem. The fix belongs in `get`, because all three tasks reach the network only through it.

I mean to turn off the connection's own redirect handling and follow redirects in a loop. Each step opens the current URL and checks whether the status is a redirect. I count 300, 301, 302, 303, 307 and 308 as redirects, the codes the built-in handling also treats that way. When the status is a redirect, the loop reads `Location` and resolves it against the current URL with `new URL(target, location)`, so relative locations work. It then either moves on or stops. I considered simply calling `setInstanceFollowRedirects(true)` or changing the global follow flag. Neither helps, because the protocol rule lives inside the connection implementation and those flags do not relax it. A manual loop is the only way within the standard library.

Which redirects to follow is the careful part. The connection's refusal to cross protocols also keeps an https request from being silently downgraded to cleartext, and I do not want to lose that. So a helper, `canFollow`, allows only the same protocol or the step from http up to https. A redirect from https down to http, or to any other scheme, is not followed. In that case `get` returns the redirect response body exactly as it does today. Whenever a 3xx has no `Location` header, the behaviour also stays as now: the body is read and returned.

The limit should match what callers get today. The platform follows five redirects and then throws a `ProtocolException`. I add a `MAX_REDIRECTS` of 5. The loop counter starts at 0 and is checked after a redirect has qualified, so five redirects are followed. A sixth throws `ProtocolException` with a message naming the original url. That is an `IOException`, so the tasks keep turning it into a failure as they already do for network errors. The message text differs from the platform's, and nothing in the callers appears to rely on it.

Non-HTTP addresses need care too. PlaylistTask passes `args[0]` straight through, and with a local-storage login type around, that is probably sometimes a file or other non-HTTP URL. Casting blindly to `HttpURLConnection` would break it. So the loop first checks `connection instanceof HttpURLConnection`. If it is not one, the loop reads the connection's stream at once, which is what `openStream` did. Reading moves into a small private `read(URLConnection)` that keeps the try-with-resources and UTF-8 decoding. The comment about an HTTP error status surfacing as an `IOException` moves into `read` with it. That comment stays true: `getInputStream` on a non-redirect status of 400 or more still throws, and the tasks turn that into failure as before.

Other details follow from this. The connection for a redirect that is followed is disconnected before moving on, so its socket is not left dangling. A `Location` value that cannot be parsed makes `new URL` throw `MalformedURLException`, which is also an `IOException`. A `getResponseCode` of -1 is not a redirect, so it goes to `read` just like any other non-redirect answer. Since only GET is ever issued, a 303 needs no change of method. The class header comment describes `get` as a blocking HTTP GET. I extend it to say that `get` now follows redirects, including the move from http to https. The `get` Javadoc stays short.

Imports change as well: `HttpURLConnection`, `ProtocolException` and `URLConnection` join `URL` under java.net, in the file's alphabetical order. `api` and the callers are untouched. `get(String)` keeps its signature and still throws `IOException`. Every caller still gets a `String`, and the URLs they build stay the same.

A test should pin down several cases with a local HTTP server. An http URL that answers with a 301 to an https location on a test TLS server should return the https body. A relative `Location` should resolve against the current URL. Exactly five chained redirects should succeed and a sixth should throw `ProtocolException`. An https to http redirect should return the 3xx body unchanged, just as before. A 404 should still throw an `IOException`, and a file URL should still return its content.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by screens and tasks. They route to the right home screen, check the
- * network and adult categories, build the player_api address and make a blocking HTTP GET. get
- * must run off the main thread, as LoginTask, PlaylistTask and LoadDataTask do from
- * doInBackground.
+ * network and adult categories, build the player_api address and make a blocking HTTP GET that
+ * follows redirects, including the move from http to https. get must run off the main thread, as
+ * LoginTask, PlaylistTask and LoadDataTask do from doInBackground.
  */
 package utils;
 
@@ -19,13 +19,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class AppUtils {
   private AppUtils() {}
+
+  /** How many redirects get follows before giving up, as many as the platform itself allows. */
+  private static final int MAX_REDIRECTS = 5;
 
   /** Opens the main screen of the stored login type in place of this screen. */
   public static void openMainScreen(Activity activity) {
@@ -79,10 +85,47 @@
 
   /** The body of a GET of url. */
   public static String get(String url) throws IOException {
+    URL target = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      URLConnection connection = target.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        return read(connection);
+      }
+      HttpURLConnection http = (HttpURLConnection) connection;
+      // Redirects are followed here, because the connection itself will not move from http to
+      // https and would hand back the redirect response as if it were the body.
+      http.setInstanceFollowRedirects(false);
+      String location = isRedirect(http.getResponseCode()) ? http.getHeaderField("Location") : null;
+      URL next = location == null ? null : new URL(target, location);
+      if (next == null || !canFollow(target, next)) {
+        return read(http);
+      }
+      http.disconnect();
+      if (redirects == MAX_REDIRECTS) {
+        throw new ProtocolException("Too many redirects from " + url);
+      }
+      target = next;
+    }
+  }
+
+  private static String read(URLConnection connection) throws IOException {
     // Reads the full body into memory; an HTTP error status surfaces as an IOException, which the
     // calling tasks turn into failure.
-    try (InputStream in = new URL(url).openStream()) {
+    try (InputStream in = connection.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307 || status == 308;
+  }
+
+  /** Same protocol, or the step up from http to https; never down from https to http. */
+  private static boolean canFollow(URL from, URL to) {
+    String protocol = to.getProtocol();
+    return protocol.equals(from.getProtocol())
+        || (protocol.equals("https") && from.getProtocol().equals("http"));
+  }
 }
